AutoLineFeedLayoutManager places every item, including those below the bottom edge of the list, but gives no way to reach them. When the wrapped lines are taller than the RecyclerView, the lower ones are cut off and cannot be seen or tapped. Make such a list scroll vertically, stopping exactly at the first and last line, with working scrollbars. The position should survive a relayout and stay valid when the content shrinks, while a newly set adapter starts at the top. Lists that fit must stay still and leave vertical drags to their parent. Jumping to a position from code is not needed.

The layout manager wraps items into lines and, as its own header says, lays out every one of them, including those beyond the visible area. The same header states that no scroll methods are overridden. The base class answers canScrollVertically with false, so RecyclerView never offers a drag to this manager. Items past the bottom edge are created, measured and attached, yet the user has no means of bringing them into view.

A small case shows it. Take a view 100 wide and 60 high with two items, 60 and 50 wide and both 40 high, without margins. The second item would end at 110, so it wraps and occupies 40 to 80 vertically. The view ends at 60, so the lower 20 pixels of that item are lost, and a third line would be lost entirely. Under the new lines contentHeight becomes 80 and the largest offset is 20. A drag of 30 is limited to a target of 20, the children move up by 20, the second item ends at 60, and scrollVerticallyBy returns 20, so RecyclerView knows that 10 were left over.

Since all items are already attached, scrolling can be very plain: shift all children with offsetChildrenVertical and remember the offset. The alternative is to fill and recycle lines as they enter and leave, as a list manager for long data would do. That would mean keeping line positions and rewriting the placement loop, because a line's position depends on all the items before it. The manager is used for the size lists on the product screens and their dialogs, which are probably short, so recycling would buy little there. The cost of laying out every item stays what it is today.

canScrollVertically must not simply return true. A RecyclerView that claims it can scroll takes vertical drags for itself, and a wrap_content list inside a scrolling parent would then hold on to gestures it has no use for. Comparing contentHeight with height makes the answer depend on real overflow: content of 80 in a view of 80 gives false, and the list behaves as it does now. Whether each screen gives its list a fixed or a wrapping height still has to be checked in the layouts, but both cases are covered by this comparison.

That answer has a side effect. The base class also asks canScrollVertically when it builds the height spec for a child, and a scrollable parent lets a wrap_content child grow without limit. If contentHeight from the previous pass were still set during measuring, the same item could get one height in the first pass and another in the next. I therefore set contentHeight to 0 before any item is fetched. During the pass the answer is then always false, and items are measured under the same limits as today.

The total height is known only after the last item, so the offset cannot be limited earlier. I let the loop place everything as if unscrolled and then set contentHeight to currentY plus lineHeight, since the last line is still open and its height has not been added to currentY. Then the offset is capped and all children are shifted once. If the second item in the example disappears while the offset is 20, contentHeight becomes 40, the largest offset is 0, and the remaining item sits at the top again. An empty list gives 0 as well.

Keeping the offset across passes is right for a data refresh or a resize, but not for a new adapter, whose items should start at the top. Setting an adapter removes the old views first, so childCount is 0 when the next pass begins, and I use that to reset the offset. The test has to come before detachAndScrapAttachedViews, because after it childCount is 0 in every pass and the position would be lost each time.

The scrollbar and the view's own check for further scrolling both rely on the computed range, offset and extent, so I supply all three from contentHeight, scrollOffset and height. I leave out scrollToPosition, since it needs a pending target that survives several measuring passes and is a separate need. The constructor still takes no arguments, so the existing callers compile unchanged.

A test should use the two-item case and pin down the positions before and after a drag of 30, the returned 20, and a return of 0 for any further downward scroll. It should also check that a list that fits reports false, that a relayout keeps the offset, that removing an item pulls it back, and that a new adapter starts at 0. Finally, an item should have the same measured height before and after the list becomes scrollable.

@@ -2,7 +2,8 @@
  * Places RecyclerView items left to right and wraps to a new line when an item would pass the
  * width. Every layout pass scraps all attached views and then fetches, measures and places every
  * item from position 0, so each item is laid out, including ones beyond the visible area. Widths
- * and heights include the item decorations and margins. No scroll methods are overridden.
+ * and heights include the item decorations and margins. When the lines are taller than the view,
+ * a vertical scroll shifts all items together; nothing is recycled on the way.
  */
 package com.dorritor.ja.catalogue.view.layoutManager
 
@@ -10,17 +11,51 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class AutoLineFeedLayoutManager : RecyclerView.LayoutManager() {
+    private var contentHeight = 0  // 所有行的总高度
+    private var scrollOffset = 0  // 当前纵向滚动距离
+
     init {
         // With auto-measure, RecyclerView runs a layout pass to find its own size, so wrap_content
         // follows the lines placed here.
         isAutoMeasureEnabled = true
     }
 
+    // True only when the lines are taller than the view, so a list that fits leaves vertical drags
+    // to a scrolling parent.
+    override fun canScrollVertically(): Boolean {
+        return contentHeight > height
+    }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val target = (scrollOffset + dy).coerceIn(0, maxScrollOffset())
+        val travelled = target - scrollOffset
+        // Every item is already attached, so shifting the children is all that is needed.
+        offsetChildrenVertical(-travelled)
+        scrollOffset = target
+        return travelled
+    }
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentHeight
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = height
+
+    private fun maxScrollOffset(): Int = (contentHeight - height).coerceAtLeast(0)
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // No attached views means the items are shown afresh, for example for a new adapter, so
+        // they start at the top. This has to be read before the views are scrapped below.
+        if (childCount == 0) {
+            scrollOffset = 0
+        }
+        // Measuring a child asks canScrollVertically(), and the height found by the previous pass
+        // must not change how items are measured in this one.
+        contentHeight = 0
         // Starting from scrap means nothing from the previous pass stays in place; each item is
         // added again below.
         detachAndScrapAttachedViews(recycler)
@@ -73,5 +108,11 @@
                 lineHeight = childHeight
             }
         }
+        // The last line is still open, so its height is not part of currentY yet.
+        contentHeight = currentY + lineHeight
+        // The items were placed as if unscrolled. Go back to the earlier offset, or to the new
+        // end if the content has become shorter.
+        scrollOffset = scrollOffset.coerceAtMost(maxScrollOffset())
+        offsetChildrenVertical(-scrollOffset)
     }
 }
